Retaking a photo on the third rating screen is risky today. If someone already has a confirmed photo with a caption, takes a new one, and then discards the new shot in the preview, the earlier photo is lost too. The screen ends up with no photo at all, and nothing is posted with the review.

Discarding a retake should bring back the photo and caption that were there before. A new shot should never show or keep the old photo's caption. A blank caption should hide the caption line, not leave the previous text on screen.

This should still hold after the screen is recreated.

Today the photo flow rests on three pieces of state. mCurrentPhotoPath is the photo being shown. mPreviousPhotoPath is whatever was current when fnTakePicture last ran. isImageCaptured says whether the current path counts as a real photo. The caption lives in mStrCaption. fnTakePicture copies the current path into mPreviousPhotoPath and then takes a fresh path from the dispatch call. That earlier path is only ever used in one place: the cancelled-capture branch of onActivityResult.

The trouble is in the preview branch. A successful capture sets isImageCaptured, shows the image and opens the preview with REQUEST_PREVIEW_IMAGE. Tapping an existing photo opens the preview with that same request code. So when RESULT_PICTURE_PREVIEW_DISCARD comes back, the fragment cannot tell "throw away the shot I just took" from "remove the photo I already had". It always clears the path, the flag and the caption.

Here is a concrete case. The user has confirmed "/p/a.jpg" with the caption "Lobby", taps the camera, gets "/p/b.jpg", and discards it in the preview. The result is mCurrentPhotoPath null, isImageCaptured false and mStrCaption null. fnPostRating then sends a null photo path. The earlier photo is still named in mPreviousPhotoPath, but nothing reads it.

There are two smaller faults on the same path. First, the capture-success branch never touches mStrCaption, so the new photo inherits "Lobby" until the preview answers. If the preview comes back with some other result code, the new photo stays paired with the old caption. Second, fnPrepareFirstScreen only sets the caption view when the caption is non-blank and never hides it otherwise. Confirming the retake with an empty caption leaves mStrCaption as "", but the caption view still shows "Lobby" and stays visible.

The fix has to give the preview answer enough context. One way is a saved boolean meaning "the open preview belongs to a fresh capture". The other is a separate request code for that preview. The request code is the cleaner fit here. The file already tells apart the camera answer and the preview answer by request code, and startActivityForResult carries the code back without extra state. A boolean would have to be saved and restored, and it could go stale if the activity never answers. So I add a third code, REQUEST_PREVIEW_CAPTURED_IMAGE. The capture-success branch uses it, while the tap on an existing photo keeps REQUEST_PREVIEW_IMAGE. Both codes are handled in one preview branch, so confirm works the same for both.

A fallback also needs more than the previous path. fnTakePicture now also records the caption in mPreviousCaption and the flag in isPreviousImageCaptured, next to mPreviousPhotoPath. When a fresh-capture preview is discarded and the previous path is non-null and was a captured photo, the path, the flag and the caption are all restored. In every other discard case the old clearing stays exactly as it is. That covers a discard of the existing-photo preview, and a fresh capture with nothing real before it. Removing a photo the user tapped on is still a deliberate removal.

The capture-success branch now resets mStrCaption to null and hides the caption view right after showing the new image. That matches the null caption it already passes to the preview. fnPrepareFirstScreen gains an else that hides the caption view when the caption is blank, and I update its comment to say so. The fix is needed by the retake flow: once the old photo and caption can come back, the redraw has to be right both when a caption exists and when it does not.

With the new lines, the first example ends with mCurrentPhotoPath "/p/a.jpg", isImageCaptured true and mStrCaption "Lobby". fnPrepareFirstScreen redraws the old image with its caption, and fnPostRating sends "/p/a.jpg" again. In the second example, the user confirms the retake with "". mStrCaption becomes "", and the new else hides the caption view. "/p/b.jpg" is shown alone.

The cancelled-capture branch stays as it is. fnTakePicture does not change the flag or the caption, so restoring mCurrentPhotoPath from mPreviousPhotoPath is still enough there.

The new state has to survive recreation like the rest. onSaveInstanceState writes the previous caption and flag under two new keys, and onViewCreated reads them back next to the existing photo keys. A bundle saved before this change has neither key. getString then gives null and getBoolean gives false, so the fragment behaves as if there were no earlier photo: a discard clears, as it does today. The bundle is only local instance state, so adding keys touches no stored format anything else depends on.

There are several edge cases. The fallback condition checks both mPreviousPhotoPath and isPreviousImageCaptured. A path alone never counts as a photo in this class, and the fallback should keep that rule. After a restore, mPreviousPhotoPath equals the current path, which is harmless: the next fnTakePicture overwrites all three saved values. A retake of a retake only reaches back one step. Discarding the second retake restores the first confirmed retake, not the original photo, and that matches what the user last had. If the preview of a fresh capture answers with neither confirm nor discard, the new photo stays with no caption. That keeps today's "other result codes change nothing" rule, except that the stale caption is no longer carried over.

The camera still receives REQUEST_IMAGE_CAPTURE, which the dispatch helper in the utilities probably forwards through the fragment. Only the preview launch from onActivityResult uses the new code, and it is issued from this fragment, so the answer comes back here. The discarded "/p/b.jpg" file stays on disk as it does now; cleaning it up is a separate concern. The host's setIntent, fnSetVerticalOffset and fnSetRatingListener calls, and the onReviewDone call, keep their signatures.

The comments that the new behaviour would make false get updated. The request-code javadoc, the note on mPreviousPhotoPath, the note on isImageCaptured and the one in fnTakePicture all change. So do the comment in the capture branch of onActivityResult, the comment in its preview branch and the one in fnPrepareFirstScreen. The click-listener comment still holds: tapping the photo reopens the preview with the current caption, and discarding there still clears.

A test should check a few things. After confirm with caption "Lobby", a camera RESULT_OK, and then a discard on the fresh-capture request code, the first path, caption and flag are back and submission sends that path. A discard on REQUEST_PREVIEW_IMAGE still clears everything. A retake with no earlier photo, discarded, leaves nothing. A confirm with an empty caption hides the caption view. The test should also cover a recreation between the camera answer and the preview answer, to show the previous caption and flag come back from the bundle.

@@ -43,10 +43,13 @@
 
     /**
      * Request codes sent with startActivityForResult and compared in onActivityResult to tell the
-     * camera answer apart from the preview answer.
+     * camera answer apart from the preview answer. The preview of a fresh capture has its own code,
+     * so discarding it can bring back the photo it was meant to replace, while discarding the
+     * preview of an existing photo removes that photo.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_PREVIEW_IMAGE = 2;
+    static final int REQUEST_PREVIEW_CAPTURED_IMAGE = 3;
 
     /**
      * Result codes the preview activity is expected to return: confirm keeps the photo and reads
@@ -63,6 +66,8 @@
     private static final String PREVIOUS_PHOTO_PATH = "previous_photo_path";
     private static final String IMAGE_CAPTURED_SUCCESS = "is_image_captured_success";
     private static final String SAVED_CAPTION = "saved_photo_caption";
+    private static final String PREVIOUS_CAPTION = "previous_photo_caption";
+    private static final String PREVIOUS_IMAGE_CAPTURED_SUCCESS = "is_previous_image_captured_success";
 
     private static final String IDEA_PHOTO_PATH = "saved_idea_photo_path";
     private static final String IDEA_IMAGE_CAPTURED_SUCCESS = "is_idea_image_captured_success";
@@ -117,15 +122,23 @@
     private String mStrTitle;
     /**
      * Path of the photo now shown; mPreviousPhotoPath holds the one before the latest capture
-     * attempt, so a cancelled capture can fall back to it.
+     * attempt, so a cancelled capture, or a fresh capture discarded in its preview, can fall back
+     * to it.
      */
     private String mCurrentPhotoPath;
     private String mPreviousPhotoPath;
     /**
      * True only after the camera returns RESULT_OK and until the preview is discarded; a path
-     * alone does not count as a photo.
+     * alone does not count as a photo. A discarded retake takes back the flag of the photo before
+     * it.
      */
     private boolean isImageCaptured = false;
+    /**
+     * Caption and capture flag of the photo before the latest capture attempt, kept alongside
+     * mPreviousPhotoPath so a discarded retake restores the earlier photo as it was.
+     */
+    private String mPreviousCaption;
+    private boolean isPreviousImageCaptured = false;
 
     private String mCurrentIdeaPhotoPath;
     private boolean isIdeaImageCaptured = false;
@@ -271,6 +284,8 @@
             mPreviousPhotoPath = savedInstanceState.getString(PREVIOUS_PHOTO_PATH);
             isImageCaptured = savedInstanceState.getBoolean(IMAGE_CAPTURED_SUCCESS);
             mStrCaption = savedInstanceState.getString(SAVED_CAPTION);
+            mPreviousCaption = savedInstanceState.getString(PREVIOUS_CAPTION);
+            isPreviousImageCaptured = savedInstanceState.getBoolean(PREVIOUS_IMAGE_CAPTURED_SUCCESS);
 
             mCurrentIdeaPhotoPath = savedInstanceState.getString(IDEA_PHOTO_PATH);
             isIdeaImageCaptured = savedInstanceState.getBoolean(IDEA_IMAGE_CAPTURED_SUCCESS);
@@ -343,9 +358,12 @@
 
     private void fnTakePicture()
     {
-        // Keeps the old path first, because the path returned by the dispatch call replaces it
-        // before the camera answers; a cancelled capture restores the kept one.
+        // Keeps the old path, caption and flag first, because the path returned by the dispatch
+        // call replaces the path before the camera answers; a cancelled capture restores the kept
+        // path, and a fresh capture discarded in its preview restores all three.
         mPreviousPhotoPath = mCurrentPhotoPath;
+        mPreviousCaption = mStrCaption;
+        isPreviousImageCaptured = isImageCaptured;
         mCurrentPhotoPath = LitmusUtilities.dispatchTakePhotoIntent(getActivity(), REQUEST_IMAGE_CAPTURE, this);
     }
 
@@ -412,14 +430,18 @@
     }
 
     protected void fnPrepareFirstScreen() {
-        // Redraws the photo area from state: the image and, only when the caption is not blank,
-        // the caption; with no photo both views collapse.
+        // Redraws the photo area from state: the image and the caption, which is hidden when
+        // blank; with no photo both views collapse.
         if (mCurrentPhotoPath != null && isImageCaptured) {
             fnResizeAndSetImage(mCurrentPhotoPath, m_image_picture);
 
             if (mStrCaption != null && mStrCaption.trim().length() > 0) {
                 m_text_caption.setText(mStrCaption);
                 m_text_caption.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                m_text_caption.setVisibility(View.GONE);
             }
         }
         else
@@ -437,6 +459,8 @@
         outState.putString(PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
         outState.putBoolean(IMAGE_CAPTURED_SUCCESS, isImageCaptured);
         outState.putString(SAVED_CAPTION, mStrCaption);
+        outState.putString(PREVIOUS_CAPTION, mPreviousCaption);
+        outState.putBoolean(PREVIOUS_IMAGE_CAPTURED_SUCCESS, isPreviousImageCaptured);
 
         outState.putString(IDEA_PHOTO_PATH, mCurrentIdeaPhotoPath);
         outState.putBoolean(IDEA_IMAGE_CAPTURED_SUCCESS, isIdeaImageCaptured);
@@ -454,32 +478,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success the path chosen in fnTakePicture is marked captured and shown, and the
-        // preview opens at once with no caption for the user to confirm or discard.
+        // preview opens at once with no caption for the user to confirm or discard. The new photo
+        // starts without a caption, so the caption of the photo it replaces is not carried over.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK)
         {
             String strCapturedImagePath = mCurrentPhotoPath;
 
             isImageCaptured = true;
+            mStrCaption = null;
 
             // Resize and set the image to ImageView
             fnResizeAndSetImage(strCapturedImagePath, m_image_picture);
-
-            // Launch the preview activity
-            fnLaunchPreviewActivity(strCapturedImagePath, null, REQUEST_PREVIEW_IMAGE);
+            m_text_caption.setVisibility(View.GONE);
+
+            // Launch the preview activity for the fresh capture
+            fnLaunchPreviewActivity(strCapturedImagePath, null, REQUEST_PREVIEW_CAPTURED_IMAGE);
         }
         else if (requestCode == REQUEST_IMAGE_CAPTURE)
         {
             mCurrentPhotoPath = mPreviousPhotoPath;
             fnPrepareFirstScreen();
         }
-        else if (requestCode == REQUEST_PREVIEW_IMAGE)
-        {
-            // Confirm takes the caption from the returned intent. Discard clears the path, the
-            // flag and the caption so nothing is posted, and any other result code changes no
-            // state before the redraw.
+        else if (requestCode == REQUEST_PREVIEW_IMAGE || requestCode == REQUEST_PREVIEW_CAPTURED_IMAGE)
+        {
+            // Confirm takes the caption from the returned intent. Discarding a fresh capture brings
+            // back the path, flag and caption of the photo before it, so a retake never costs the
+            // earlier photo. Discarding an existing photo, or a fresh capture with no photo before
+            // it, clears the path, the flag and the caption so nothing is posted, and any other
+            // result code changes no state before the redraw.
             if (resultCode == RESULT_PICTURE_PREVIEW_CONFIRM)
             {
                 mStrCaption = data.getStringExtra("picture_caption");
+            }
+            else if (resultCode == RESULT_PICTURE_PREVIEW_DISCARD
+                    && requestCode == REQUEST_PREVIEW_CAPTURED_IMAGE
+                    && mPreviousPhotoPath != null && isPreviousImageCaptured)
+            {
+                mCurrentPhotoPath = mPreviousPhotoPath;
+                isImageCaptured = true;
+                mStrCaption = mPreviousCaption;
             }
             else if (resultCode == RESULT_PICTURE_PREVIEW_DISCARD)
             {
